Ellipse works out its eccentricity, including a square root, on every call to setSize, even when nobody reads the result before the next setSize or setEccentricity replaces it. The overlay view feeds measured pixel sizes into this model and also sets the eccentricity itself, so part of that work is probably wasted during layout and drawing. Resizing should not pay for an eccentricity that is never used. Every value a caller can read must stay exactly as it is today, including after height is assigned directly, and invalid sizes or eccentricities must still be rejected without altering the ellipse.

Today setSize validates its two arguments, stores them and immediately calls updateEccentricity. That function divides the shorter side by the longer one and takes a square root to get the eccentricity. The result is stored whether or not anything reads it. When another setSize follows, the stored value is overwritten, and when setEccentricity follows, it is replaced by the caller's own number. In both cases the calculation was pointless.

The overlay view calls setSize with measured pixel dimensions, also with a width of 1.0, and it calls setEccentricity on the same model. I infer that some of those calls run back to back without a read in between, though the exact order still has to be checked there. The cost of one square root is small, so I expect a modest gain. Still, it is work on a path that probably runs on every measure or animation step, and it can be avoided inside this class alone.

I want setSize to record only that the eccentricity is stale, and the getter to compute it on the first read. A later read then finds the flag cleared and returns the stored value. I considered skipping the calculation when the incoming sides equal the current ones, but that is not safe on its own. A new Ellipse with height 5.0 and eccentricity 0.0 has width 1.0, and setSize(1.0, 5.0) must still move its eccentricity to about 0.98. I also leave the arithmetic itself alone: swapping pow for a multiplication could change the last digit of a result, and the values have to stay identical.

The delicate part is height, which is a public var that callers may assign directly. At present such an assignment leaves eccentricity untouched. With a plain deferred calculation, the sequence setSize(3.0, 5.0), height = 10.0, then a read would use the ratio 0.3 and return about 0.954, whereas today it returns 0.8. So height needs its own setter, which computes any outstanding eccentricity from the old sides before it stores the new value. The constructor keeps its parameter names and order, and height stays readable and writable.

That setter in turn affects the two methods that assign height internally. In setSize the flag has to be cleared before the sides are stored; otherwise assigning height would trigger the very calculation I want to avoid, and with the new width beside the old height. The flag is set again once both sides are in place. In setEccentricity the flag also has to be cleared first, because a pending calculation would otherwise run when height is assigned and overwrite the eccentricity the caller has just given.

Take setSize(3.0, 5.0) followed by a read. Today 0.8 is computed inside setSize; afterwards it is computed by the read, from the same sides and the same formula. Now take setSize(1.0, 5.0) followed by setEccentricity(0.8). Today about 0.98 is computed and thrown away, then eccentricity becomes 0.8 and height about 1.667. Afterwards the first calculation never happens, and the final width, height and eccentricity are the same.

Validation stays first in both methods, so a rejected argument throws before the flag or any side is changed, and a value still pending from an earlier setSize survives. One new property is that reading eccentricity can now write to the object. The class has no synchronisation around these fields today, and the model is probably used only from the UI thread, so I accept that and add no locking. The comment at the top says that setSize recomputes eccentricity, which needs rewording.

Tests should pin down the observable values: 0.8 after setSize(3.0, 5.0), also on a second read, and 0.8 after a direct height assignment that follows it. They should also check that setEccentricity right after setSize keeps the given value, that two consecutive setSize calls yield the eccentricity of the second pair, and that a rejected setSize leaves the earlier pair's eccentricity readable.

@@ -1,8 +1,8 @@
 /*
  * Models an ellipse by width, height and eccentricity, and its setters keep eccentricity in step
- * with the two sides. setSize recomputes eccentricity from the new sides, while setEccentricity
- * keeps width and solves for height. Both setters validate first, so a rejected value leaves the
- * object unchanged.
+ * with the two sides. setSize makes eccentricity follow the new sides, but the value is computed
+ * only when it is first needed, while setEccentricity keeps width and solves for height. Both of
+ * them validate first, so a rejected value leaves the object unchanged.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -11,9 +11,24 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class Ellipse(var height: Double, eccentricity: Double) {
+internal class Ellipse(height: Double, eccentricity: Double) {
+
+    // True from setSize until eccentricity is computed from the new sides or replaced.
+    private var eccentricityStale = false
+
+    var height: Double = height
+        set(value) {
+            // Assigning height alone does not change eccentricity, so a pending value has to be
+            // computed from the sides given to setSize before one of them is overwritten.
+            updateEccentricityIfStale()
+            field = value
+        }
 
     var eccentricity: Double = eccentricity
+        get() {
+            updateEccentricityIfStale()
+            return field
+        }
         private set
 
     var width: Double = 1.0
@@ -24,7 +39,9 @@
         validateEccentricity(eccentricity)
     }
 
-    private fun updateEccentricity() {
+    private fun updateEccentricityIfStale() {
+        if (!eccentricityStale) return
+        eccentricityStale = false
         // Uses the shorter side over the longer, so orientation does not matter: width 3 and
         // height 5 give ratio 0.6 and eccentricity sqrt(1 - 0.36) = 0.8.
         eccentricity =
@@ -33,13 +50,18 @@
 
     fun setSize(width: Double, height: Double) {
         validateSize(width, height)
+        // Both sides are replaced, so a value still pending for the old ones is dropped. The flag
+        // must be clear while height is assigned, or its setter would compute that value.
+        eccentricityStale = false
         this.width = width
         this.height = height
-        updateEccentricity()
+        eccentricityStale = true
     }
 
     fun setEccentricity(eccentricity: Double) {
         validateEccentricity(eccentricity)
+        // The given value wins over a pending one, which assigning height would otherwise compute.
+        eccentricityStale = false
         this.eccentricity = eccentricity
         // Treats width as the minor side: width 3 with eccentricity 0.8 gives height sqrt(9 /
         // 0.36) = 5.
